The splash ad callback handles dismissal, failure and show separately for each ad slot, so nearly the same block of code appears twice in every event. Leaving the splash means opening the target, finishing the splash, emptying the slot, clearing the showing flag and refilling, and today that sequence is copied four times. The copies must be kept in step by hand, and a change to the departure sequence has to be made in every copy. The callback should be reorganised so that each part of leaving the splash lives in one place. Everything a user or caller observes must stay the same.

Today every event method in SplashAdCallback switches on variant. Case 0 handles the interstitial slot and the default branch handles the open slot. Each branch then spells out the full sequence. onAdDismissed logs, builds an Intent for targetActivity.getClass() with baseActivity as Context, starts it and finishes the splash. It then nulls the slot, sets AppSettings.isAdShowing to false and calls the slot's loader. The two branches differ only in which AdState field they null and whether they call loadInterstitialAd or loadSecondInterstitialAd.

onAdFailedToShow repeats the same sequence with three additions. The slot is nulled once before the toast, the Intent gets "from" = "splash", and SplashActivity.isFirstLaunch becomes false at the end. onAdShowed is shorter: a log line, an optional toast and isAdShowing set to true. Again the two branches differ only in the toast text.

So there are six branches, and each pair is about ninety percent identical. The dismissal and failure branches already carry comments that exist only to keep the copies in step. One says each variant refills through its own loader. Another says the failure branch uses the same loader as the dismissal branch for its variant. A third says the dismissal Intent carries no extras. When comments have to remind the reader that four copies agree, the copies themselves are the weakness. Any later change to how the splash hands over to the target has to be made four times. Examples would be a new extra, a different finishing order or another refill rule. Missing one copy is silent, because every branch still compiles.

I want each concern to live in exactly one place. The slot choice becomes a private predicate, tracksInterstitial, which returns variant == 0. This mirrors the switch exactly: case 0 is the interstitial slot and every other value, including negative ones, falls to default and the open slot. Everything that depends on the variant asks this predicate, so the mapping from variant to slot is written once.

From that predicate I build small helpers. clearSlot nulls AdState.interstitialAd or AdState.openAd. refillSlot calls loadInterstitialAd or loadSecondInterstitialAd with baseActivity, just as the branches do now. releaseSlot runs clearSlot, sets isAdShowing to false and then runs refillSlot. That is exactly the trio that ends every dismissal and failure branch, in the same order.

openTarget(boolean afterFailure) builds the Intent, adds "from" = "splash" only when afterFailure is true, starts it and finishes the splash. showAdToast takes the interstitial text and the open text, picks one through tracksInterstitial, and shows a long toast only when AppSettings.toastForAds is set.

I considered other ways to express the slot. One option is to pass the slot in as an object, or to model the variants as subclasses. The types of AdState.interstitialAd and AdState.openAd live elsewhere, and I do not want this class to depend on them. Plain null assignments inside an if/else need no knowledge of those types.

Subclasses would also change how the callback is constructed. The constructor taking a SplashActivity, a BaseActivity and an int is probably what the splash screen calls. The public final fields variant, baseActivity and targetActivity may be read elsewhere too. All of these stay exactly as they are. The new members are private, so nothing outside the class can notice them.

Order matters, and I am preserving it deliberately. In the present dismissal branches the target is started and the splash finished before the slot is emptied and refilled. The new onAdDismissed therefore calls openTarget(false) first and releaseSlot() second.

In the failure branches the slot is nulled before the toast, then the target is opened, then the slot is nulled again with isAdShowing cleared and the loader called, and isFirstLaunch is set last. The new onAdFailedToShow keeps that shape: clearSlot, showAdToast, openTarget(true), releaseSlot, then SplashActivity.isFirstLaunch = false. The early clearSlot looks redundant next to releaseSlot, but it means the slot is already empty while the toast and the navigation run. I keep it and state that reason in a short comment, rather than quietly changing when the slot becomes null.

The log tags and messages stay character for character. Every dismissal logs "Medium Ad was dismissed.", every failure logs "Ad failed to show.", and every show logs "Medium Ad showed fullscreen content." The variants never differed there, so each method now logs once before anything else, as each branch did.

The four toast texts move into the calls to showAdToast unchanged. These are "Normal Interstitial ad failed to show" and "Open Interstitial ad failed to show" on failure, and "Normal Ad showed fullscreen content." and "Open Ad showed fullscreen content." on show. adError was unused before and remains unused.

Here are two examples. First, a callback with variant 0 receives onAdDismissed. Today it logs, starts the target with no extras, finishes the splash, sets interstitialAd to null and isAdShowing to false, and calls loadInterstitialAd(baseActivity). After the change, openTarget(false) performs the same start and finish with no extras. releaseSlot then nulls interstitialAd because tracksInterstitial() is true, clears isAdShowing and calls loadInterstitialAd(baseActivity). isFirstLaunch is untouched in both versions.

Second, a callback with variant 2 receives onAdFailedToShow while toastForAds is true. Today it nulls openAd, shows "Open Interstitial ad failed to show", starts the target with "from" = "splash", finishes, nulls openAd again, clears isAdShowing, calls loadSecondInterstitialAd and sets isFirstLaunch to false. The new path produces the same toast, because tracksInterstitial() is false and the open text is chosen. It then produces the same Intent, the same two nullings of openAd, the same loader call and the same final flag.

The comments need care so none becomes false. The remarks about the dismissal Intent having no extras, and about each variant refilling through its own loader, move to the Javadoc of openTarget and refillSlot, where the single copy now lives. The remarks about isAdShowing being set only on show, and isFirstLaunch being set only on failure, stay next to the statements they describe. The class header and field Javadoc still describe the behaviour accurately, so they stay.

A test should pin down the full matrix: variants 0 and a non-zero value, crossed with dismissal, failure and show, and with toastForAds both on and off. For each case it should check the started Intent's component and whether it has the "from" extra. It should also check which AdState field is null afterwards, which loader was invoked, the final isAdShowing value, whether isFirstLaunch changed, and the toast text if any.

A negative variant deserves one case of its own, to confirm it still behaves like the open slot. Run against the current class first, such a test records the behaviour that the restructured class must reproduce exactly.

@@ -43,137 +43,104 @@
         this.targetActivity = targetActivity;
     }
 
+    /**
+     * Returns true when this callback tracks AdState.interstitialAd (variant 0) and false when it
+     * tracks AdState.openAd (any other variant).
+     */
+    private boolean tracksInterstitial() {
+        return variant == 0;
+    }
+
     @Override
     public void onAdDismissed() {
-        switch (variant) {
-            case 0: {
-                Log.d("ContentValues", "Medium Ad was dismissed.");
-                // This Intent carries no extras, so "from" = "splash" reaches the target only
-                // through the failure path.
-                Intent intent = new Intent(baseActivity, targetActivity.getClass());
-                baseActivity.startActivity(intent);
-                baseActivity.finish();
-
-                AdState.interstitialAd = null;
-                AppSettings.isAdShowing = false;
-
-                // Each variant refills through its own loader: loadInterstitialAd here,
-                // loadSecondInterstitialAd in the other branch.
-                loadInterstitialAd(baseActivity);
-            }
-            break;
-
-            default: {
-                Log.d("ContentValues", "Medium Ad was dismissed.");
-                Intent intent = new Intent(baseActivity, targetActivity.getClass());
-                baseActivity.startActivity(intent);
-                baseActivity.finish();
-                
-                AdState.openAd = null;
-                AppSettings.isAdShowing = false;
-
-                loadSecondInterstitialAd(baseActivity);
-            }
-            break;
-        }
+        Log.d("ContentValues", "Medium Ad was dismissed.");
+        openTarget(false);
+        releaseSlot();
     }
 
     @Override
     public void onAdFailedToShow(AdError adError) {
-        switch (variant) {
-            case 0: {
-                Log.d("ContentValues", "Ad failed to show.");
-                
-                AdState.interstitialAd = null;
+        Log.d("ContentValues", "Ad failed to show.");
 
-                if (AppSettings.toastForAds) {
-                    Toast.makeText(
-                            baseActivity,
-                            "Normal Interstitial ad failed to show",
-                            Toast.LENGTH_LONG
-                    ).show();
-                }
+        // Emptied here as well as in releaseSlot, so the slot is already null while the toast
+        // and the navigation run.
+        clearSlot();
+        showAdToast("Normal Interstitial ad failed to show", "Open Interstitial ad failed to show");
 
-                Intent intent = new Intent(baseActivity, targetActivity.getClass());
-                // This extra is added only on failure; the dismissal branches start the target
-                // without extras.
-                intent.putExtra("from", "splash");
-                baseActivity.startActivity(intent);
-                baseActivity.finish();
+        openTarget(true);
+        releaseSlot();
 
-                AdState.interstitialAd = null;
-                AppSettings.isAdShowing = false;
-                loadInterstitialAd(baseActivity);
-
-                // Only the failure branches set isFirstLaunch to false; dismissal leaves this
-                // static flag as it was.
-                SplashActivity.isFirstLaunch = false;
-            }
-            break;
-
-            default: {
-                Log.d("ContentValues", "Ad failed to show.");
-                
-                AdState.openAd = null;
-
-                if (AppSettings.toastForAds) {
-                    Toast.makeText(
-                            baseActivity,
-                            "Open Interstitial ad failed to show",
-                            Toast.LENGTH_LONG
-                    ).show();
-                }
-
-                Intent intent = new Intent(baseActivity, targetActivity.getClass());
-                intent.putExtra("from", "splash");
-                baseActivity.startActivity(intent);
-                baseActivity.finish();
-
-                AdState.openAd = null;
-                AppSettings.isAdShowing = false;
-                // Uses the same loader as the dismissal branch for this variant.
-                loadSecondInterstitialAd(baseActivity);
-
-                SplashActivity.isFirstLaunch = false;
-            }
-            break;
-        }
+        // Only failure sets isFirstLaunch to false; dismissal leaves this static flag as it was.
+        SplashActivity.isFirstLaunch = false;
     }
 
     @Override
     public void onAdShowed() {
-        switch (variant) {
-            case 0: {
-                Log.d("ContentValues", "Medium Ad showed fullscreen content.");
+        Log.d("ContentValues", "Medium Ad showed fullscreen content.");
+        showAdToast("Normal Ad showed fullscreen content.", "Open Ad showed fullscreen content.");
 
-                if (AppSettings.toastForAds) {
-                    Toast.makeText(
-                            baseActivity,
-                            "Normal Ad showed fullscreen content.",
-                            Toast.LENGTH_LONG
-                    ).show();
-                }
+        // Set only here, on show; both dismissal and failure clear it again.
+        AppSettings.isAdShowing = true;
+    }
 
-                // Set only here, on show; both the dismissal and the failure branches clear it
-                // again.
-                AppSettings.isAdShowing = true;
-            }
-            break;
+    /**
+     * Empties the slot this callback tracks.
+     */
+    private void clearSlot() {
+        if (tracksInterstitial()) {
+            AdState.interstitialAd = null;
+        } else {
+            AdState.openAd = null;
+        }
+    }
 
-            default: {
-                Log.d("ContentValues", "Medium Ad showed fullscreen content.");
+    /**
+     * Requests a fresh ad for the slot this callback tracks. Each slot refills through its own
+     * loader: loadInterstitialAd for variant 0, loadSecondInterstitialAd for every other variant.
+     */
+    private void refillSlot() {
+        if (tracksInterstitial()) {
+            loadInterstitialAd(baseActivity);
+        } else {
+            loadSecondInterstitialAd(baseActivity);
+        }
+    }
 
-                if (AppSettings.toastForAds) {
-                    Toast.makeText(
-                            baseActivity,
-                            "Open Ad showed fullscreen content.",
-                            Toast.LENGTH_LONG
-                    ).show();
-                }
+    /**
+     * Empties the slot, marks that no ad is showing any more and starts loading the next ad.
+     * Shared by dismissal and failure, which both end the ad's life on the splash screen.
+     */
+    private void releaseSlot() {
+        clearSlot();
+        AppSettings.isAdShowing = false;
+        refillSlot();
+    }
 
-                AppSettings.isAdShowing = true;
-            }
-            break;
+    /**
+     * Opens the class of targetActivity and finishes the splash. Only the failure path passes
+     * true, which adds "from" = "splash" to the Intent; dismissal starts the target without
+     * extras.
+     */
+    private void openTarget(boolean afterFailure) {
+        Intent intent = new Intent(baseActivity, targetActivity.getClass());
+        if (afterFailure) {
+            intent.putExtra("from", "splash");
+        }
+        baseActivity.startActivity(intent);
+        baseActivity.finish();
+    }
+
+    /**
+     * Shows a long toast with the text for this callback's slot, but only when
+     * AppSettings.toastForAds is set.
+     */
+    private void showAdToast(String interstitialText, String openText) {
+        if (AppSettings.toastForAds) {
+            Toast.makeText(
+                    baseActivity,
+                    tracksInterstitial() ? interstitialText : openText,
+                    Toast.LENGTH_LONG
+            ).show();
         }
     }
 }
